Device registration asks the server once. If the server answers 503 because it is briefly unavailable, the outcome is ErrorIgnoredResult and the device stays unregistered until something starts registration again. Callers should be able to allow several attempts for that answer, with a growing pause between them. Callers that do not ask for this must see the same behaviour as today, and no other answer should be repeated.

registerDeviceCoroutine calls api.registerDevice(request) once and maps whatever comes back. A 503 has no branch of its own in the when, so it falls to the else and becomes ErrorIgnoredResult. A thrown exception gives the same result through getOrElse. A caller therefore cannot tell a short outage from other ignored errors, and cannot ask for more patience. The place that still knows the status code is this function, so the repetition belongs here.

I want an optional maxAttempts parameter with a default of 1, placed after repository, so that existing calls of the form registerDeviceCoroutine(repository) keep their meaning and still send one request. The loop goes between the API call and the mapping, so only the last response is interpreted and saved as registration state. Every attempt sends the same request object, and therefore the same deviceId that a successful response is checked against.

I limit the repetition to HTTP_UNAVAILABLE. After a timeout or another lost answer, the server may already have registered the device, and a second request could then meet a conflict, so exceptions still go straight to getOrElse. A 429 already reaches the caller as RateLimitedResult with a wait time, and that should stay the caller's decision. I could read a wait time from the 503 through parseRetryAfterMillis too, but what it returns without a header would have to be checked, and a long server-chosen wait would hold this call suspended. A fixed start of 1000 ms, doubled each time and capped at 30000 ms, is predictable.

Take the answers 503, 503 and then a success. Today the first 503 ends the call with ErrorIgnoredResult. With maxAttempts = 3 the function waits 1000 ms, asks again, waits 2000 ms, asks a third time, and maps the success as usual. If all three answers are 503, the last one falls to the else and the result is ErrorIgnoredResult, with no wait after the final attempt. With the default of 1, the loop condition 1 < 1 is false, so a 503 gives ErrorIgnoredResult at once. Zero or a negative value also means one request, because the first call happens before the loop.

The pauses are suspending, so no thread is blocked. If the coroutine is cancelled during a pause, delay throws, no further request is sent, and getOrElse turns the exception into ErrorIgnoredResult, as it does for exceptions from the API call today. I leave that rule alone. Tests should use virtual time and pin down the request count and the pauses for 503, 503, success. They should also check that a single 503 with the default sends one request, that a 429 or an exception is never repeated even with maxAttempts = 3, and that a run of only 503 answers stops at the limit.

@@ -1,15 +1,28 @@
 /*
  * Registers the device unless it already holds a credential or is awaiting recovery, and saves the
  * resulting registration state. The response maps to a RegistrationOutcome, and any thrown
- * exception becomes ErrorIgnoredResult.
+ * exception becomes ErrorIgnoredResult. A 503 response can be retried before it is mapped.
  */
 package com.cyrenex.tv.repository.control
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.catalog.store.DeviceState
 import java.net.HttpURLConnection
 
-suspend fun CoroutineScope.registerDeviceCoroutine(repository: DeviceControlRepository): RegistrationOutcome =
+// Pause before the second attempt. It doubles for each later attempt, up to the maximum.
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * @param maxAttempts how many requests may be sent in total while the server answers 503. The
+ * default of 1 never retries, and lower values behave like 1. Other responses and exceptions are
+ * never retried.
+ */
+suspend fun CoroutineScope.registerDeviceCoroutine(
+    repository: DeviceControlRepository,
+    maxAttempts: Int = 1
+): RegistrationOutcome =
     if (repository.credentialStore.hasCredential()) {
         repository.identityStore.saveRegistrationState(DeviceState.REGISTERED)
         RegisteredResult
@@ -18,7 +31,20 @@
     } else {
         val request = repository.diagnostics.getOrCreateRegistration()
         repository.runCatching {
-            api.registerDevice(request).let { response ->
+            var attempt = 1
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            var latestResponse = api.registerDevice(request)
+            // Only a 503 is repeated. After a lost answer the server may already have registered
+            // the device, so a second request could end in a conflict.
+            while (attempt < maxAttempts &&
+                latestResponse.code() == HttpURLConnection.HTTP_UNAVAILABLE
+            ) {
+                delay(retryDelayMillis)
+                retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                latestResponse = api.registerDevice(request)
+                attempt++
+            }
+            latestResponse.let { response ->
                 if (response.isSuccessful) {
                     // The response is accepted only if it echoes the requested device ID. A null
                     // body or a mismatched ID stores no token and marks recovery as required.
@@ -47,6 +73,7 @@
                     429 -> RateLimitedResult(
                         parseRetryAfterMillis(response)
                     )
+                    // This includes a 503 that is still returned on the last attempt.
                     else -> ErrorIgnoredResult
                 }
             }
